When a driver switches the phone's location off and on again, LocationHelper does not notice. A running location client waits for its next scheduled round, which is up to 45 seconds away with the default options, so the position stays stale just after the driver has fixed the problem. The screen that owns the helper is not told about the switch either.

While the helper is active, turning location on should promptly refresh continuous locating that is already running. Screens should optionally be able to hear each change. Clients that are not running must stay stopped, and existing callers must keep working unchanged.

LocationHelper builds its AMap client in create(), hands it the listener and the options, and starts it if autoStart is set. After that, the only outside events that reach it are lifecycle events. onResume() just turns background location off. Nothing in these places looks at the device-wide location switch, so the helper cannot tell a client that has trouble getting a fix from one whose user has just turned location back on.

The delay comes from the schedule. The default options give continuous fixes every 45 seconds, and the client keeps to that rhythm whatever happens to the switch. I know that MainActivity creates the helper with LocationHelper(this), checks isLocationServiceEnabled and can send the user to the system settings through startToLocationSettings. The app therefore asks the user to turn location on, and then may leave them waiting for most of an interval once they have done so.

Take the default options, with location on at create and rounds at 0, 45, 90 and 135 seconds. The user turns location off at 50 seconds and on again at 100 seconds. Under the present lines nothing happens at 100 seconds, and the next try comes at 135 seconds, 35 seconds later. Under the new lines the helper sees the change at 100 seconds and restarts the client, so a new round begins at once.

The platform announces these changes with broadcasts, so I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. I do not read the new state from the intent. The receiver calls checkService(), which asks isLocationServiceEnabled again. The callers already rely on that function, so the helper and the screens judge the switch by the same rule.

A simpler way would be to check only in onResume(). That covers a return from the settings screen, but it misses the quick settings panel, which a user can pull down without the activity being paused. It also misses a flip while the app is in the background, where a truck app still wants positions. I keep the onResume() check as a second path, because a broadcast may be delivered late to a process that was in the background. In the usual case the check finds nothing new and returns.

One flip of the switch can produce several broadcasts, for instance one per provider plus one for the mode. Restarting on each of them would interrupt the round that the first restart had just begun. The serviceEnabled field therefore holds the last known state, and checkService() returns when the fresh reading equals it. In the example, the first broadcast at 100 seconds compares true with a stored false and restarts the client. A second broadcast compares true with true and does nothing, and so does a later onResume().

When location goes off, I leave the client alone. Stopping it would save some pointless rounds, but the listener probably gets failure results while location is off, and a screen may use those results to show a prompt. Silencing them would change what existing callers receive, and nothing here needs that. Only the change from off to on touches the client.

The restart must not start something that the owner did not want running, so restart() acts only when isStarted is true. With LocationHelper(this, autoStart = false) and no later call to start(), a flip from off to on updates serviceEnabled and informs the callback if there is one, but the client stays stopped. The same holds after an explicit stop().

Options passed in by a caller can also ask for a single fix. A restart there could deliver a second result to a listener written for one, so restart() also skips clients whose options have isOnceLocation set. The default options describe continuous fixes, so they are unaffected by this condition.

restart() calls stopLocation() and startLocation() directly on the client. The SDK probably does part of its stopping asynchronously, so isStarted may still read true just after stopLocation(). If a second isStarted check stood between the two calls, it could skip the start and leave the client stopped, which is worse than the present delay. Calling stop and then start in sequence is the normal way to make this SDK begin afresh.

Screens hear about the switch through serviceCallback, a last constructor parameter that defaults to null, so LocationHelper(this) compiles as before and gets no extra calls. The callback receives true or false on each change. The state found at create is not reported, because a screen can ask isLocationServiceEnabled for that at any time. checkService() invokes the callback after the restart, so a screen that answers by calling stop() has the last word. Any Java code that passes all three present arguments would need the new one as well, and whether such code exists still has to be checked.

The receiver lives as long as the client. In create() I register it before the first reading of the switch, because a flip between reading and registering would otherwise go unseen until the next resume. In onDestroy() it is unregistered first, so no broadcast can restart a client that is about to be released. Android throws when an unregistered receiver is unregistered, so I do it only while client is not null, which also keeps a second onDestroy() call harmless. serviceCallback is cleared beside callback, since it would often capture the screen. The comments that speak of both references need new wording, because there are now three.

Lifecycle events and the receiver both run on the main thread, so serviceEnabled needs no locking. The broadcasts come from the system, so the registration takes nothing from other apps. One thing I would check on a device is a restart while background location is enabled: the notification should stay in place when the client stops and starts again.

A test should pin down the transitions. From a stored true, off and then on should give one stop and one start on a running client, and the callback should receive false and then true. Repeated broadcasts without a change should give no calls at all. A client that is not started and a client with isOnceLocation set should see no startLocation() from a flip, while the callback still hears it. After onDestroy(), a further broadcast should reach neither the client nor the callback. Since the client is built inside create(), such tests probably need a shadowed or mocked AMapLocationClient.

@@ -1,14 +1,18 @@
 /*
  * Ties an AMap location client to a lifecycle it observes. On create it builds the client with the
  * listener and options and may start it. On destroy it stops and releases the client and drops
- * both references. Resume and stop switch background location off, or on with a notification.
+ * its references. Resume and stop switch background location off, or on with a notification.
+ * From create to destroy it also follows the device location switch: turning the switch on
+ * restarts a running continuous client, and an optional callback hears each change.
  * Companion helpers check whether device location is on and open the system location settings.
  */
 package com.brarimex.cargo.truck.kit
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -26,7 +30,10 @@
 
 class LocationHelper(
     private var callback: AMapLocationListener?, private val autoStart: Boolean = true,
-    option: AMapLocationClientOption? = null
+    option: AMapLocationClientOption? = null,
+    // Told true or false each time the device location switch changes between create and destroy.
+    // The state found at create is not reported.
+    private var serviceCallback: ((Boolean) -> Unit)? = null
 ) : LifecycleObserver {
 
     /**
@@ -34,6 +41,22 @@
      * no option is passed.
      */
     private var options: AMapLocationClientOption = option ?: getLocationOptions()
+
+    /**
+     * Last known state of the device location switch. One flip of the switch can arrive as
+     * several broadcasts, and comparing with this value lets only the first of them count.
+     */
+    private var serviceEnabled = false
+
+    /**
+     * Registered from ON_CREATE until ON_DESTROY, the same window in which the client exists.
+     */
+    private val serviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkService()
+        }
+    }
+
     private var client: AMapLocationClient? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -44,6 +67,13 @@
             it.setLocationListener(callback)
             it.locationOption = options
         }
+        // The receiver is registered before the first reading, so a flip of the switch between
+        // the two steps is not lost.
+        ContextHolder.context.registerReceiver(serviceReceiver, IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        })
+        serviceEnabled = isLocationServiceEnabled(ContextHolder.context)
         if (autoStart) {
             start()
         }
@@ -61,9 +91,42 @@
             ?.stopLocation()
     }
 
+    /**
+     * Reads the device location switch and acts only if it differs from the last known state.
+     * When the switch goes off the client is left as it is, so the listener keeps getting
+     * whatever results the client reports.
+     */
+    private fun checkService() {
+        val enabled = isLocationServiceEnabled(ContextHolder.context)
+        if (enabled == serviceEnabled) {
+            return
+        }
+        serviceEnabled = enabled
+        if (enabled) {
+            restart()
+        }
+        // The callback comes last, so a stop() called from it is not undone by the restart.
+        serviceCallback?.invoke(enabled)
+    }
+
+    /**
+     * Begins a new round at once instead of waiting for the rest of the interval. A client that
+     * is not running stays stopped, and a once-only client is not asked for a second fix.
+     */
+    private fun restart() {
+        client?.takeIf { it.isStarted && !options.isOnceLocation }
+            ?.let {
+                // No isStarted check between the two calls: it may lag behind stopLocation.
+                it.stopLocation()
+                it.startLocation()
+            }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         client?.disableBackgroundLocation(true)
+        // Covers a return from the settings screen when the broadcast is late.
+        checkService()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -76,11 +139,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The client is stopped before it is destroyed, and both references are then cleared so
-        // the listener is not held after destroy.
+        // The receiver goes first, so that no broadcast can restart the client. The client is
+        // stopped before it is destroyed, and the references are then cleared so neither
+        // callback is held after destroy.
+        if (client != null) {
+            ContextHolder.context.unregisterReceiver(serviceReceiver)
+        }
         stop()
         client?.onDestroy()
         callback = null
+        serviceCallback = null
         client = null
     }
 
